The `row` helper in the restore tests leaks database cursors. When the package is absent it returns null without closing the package cursor it just opened. The format-three test hits this once and the format-four test twice. If reading a column or a label throws, neither the package cursor nor the tags cursor is closed.

Both cursors should be closed on every path: a found package, a missing one, and one that fails partway through reading. The helper's results must not change, so a leak in the test code cannot mask or disturb what the restore tests check.

The `row` helper opens a `PackageDetailsCursor` through `dao.getPackageByName(pkg)` and calls `moveToNext()`. If that returns false it returns null at once, and the package cursor is never closed. Closing only happens at the end of the found path, after the label loop, where `tags.close()` and then `c.close()` run. So every assertion of the form `assertNull(row(...))` leaves an open cursor behind. The format-three test does this once, for the Weather package. The format-four test does it twice, for Maps and Clock.

The found path has a smaller version of the same weakness. The tags cursor is opened before the `StringBuilder` is built from `getTitle`, `getNotes` and `getInt(11)`. Neither cursor is closed if any of those calls, or `tags.getString(0)` in the loop, throws. Column 11 is a hard-coded index, so an exception there is a realistic failure. When it happens, the exception already describes what went wrong, and the leaked cursors are extra noise on top of it.

A leaked cursor usually does not fail a test outright. It does leave open handles on the database that `MarketDao` keeps, for as long as the test runs. The restore under test rewrites that database, deleting rows and inserting new ones, in the same process. A test helper should not share the database with stray cursors while the code under test is changing it. It should also not depend on garbage collection to tidy up. The helper exists only to read back state for assertions, so it should leave no trace.

The obvious fix would be a single `c.close()` before `return null`. That covers the missing-package case but still leaks on exceptions, and it scatters close calls across the early return and the normal ending. Instead I wrap the package cursor in a try/finally that closes it however the method leaves. The tags cursor gets its own nested try/finally around the label loop.

I also open the tags cursor only after the row's own columns have been read into the builder. If `getInt(11)` throws, there is then no tags cursor to clean up. The read order otherwise stays the same: title, notes, the column-11 int, then each label in cursor order.

The strings the helper returns do not change. For the format-three input, the Notepad bookmark still reads back as "Notepad Pro/mine/2/Tools/Work" and Maps as "Maps//0". The only difference is that both cursors are closed before the string is returned. For "com.example.weather", which the restore removes, `moveToNext()` is false. The helper still returns null, but the finally block now closes the package cursor first, where today it stays open. The format-four checks for Maps and Clock behave the same way. Their null results are unchanged and their cursors are now released. The earliest-format checks, "Notepad/fun/0/Tools/Games" and "Maps/null/0/Work", are built exactly as before.

The file's opening comment describes `row` as returning title, notes, the int in column 11 and the labels, or null when the package is absent. I extend that sentence to say both cursors are closed on every path, so the comment matches the helper. No test body needs to change. Every assertion stays as strict as it is now, and no check is loosened or removed.

Edge cases: a package present with no labels still skips the loop and returns the three slash-joined fields. A package present more than once would still read only its first row, as today. An exception thrown from `getPackageByName` itself happens before any cursor exists, so there is nothing to close. `MarketDao` and `PackageDetailsCursor` presumably behave like ordinary SQLite cursors, where `close` is safe to call once on each path. The nested finally blocks call it exactly once per cursor.

@@ -3,7 +3,7 @@
  * setUp points the backupandrestorefolder preference at the app's files directory, and restore
  * writes the text there as backup.txt before running the restore. row reads back one bookmark as
  * title, notes, the int in column 11 and its labels, joined by slashes, or returns null when the
- * package is absent.
+ * package is absent; it closes both cursors it opens on every path, including the null return.
  */
 package renlanix.android.marketmarks;
 
@@ -58,13 +58,21 @@
 
     private String row(String pkg) {
         PackageDetailsCursor c = dao.getPackageByName(pkg);
-        if (!c.moveToNext()) return null;
-        Cursor tags = dao.queryTagsForPackage(c.getId());
-        StringBuilder sb = new StringBuilder(c.getTitle() + "/" + c.getNotes() + "/" + c.getInt(11));
-        while (tags.moveToNext()) sb.append("/").append(tags.getString(0));
-        tags.close();
-        c.close();
-        return sb.toString();
+        try {
+            if (!c.moveToNext()) return null;
+            StringBuilder sb = new StringBuilder(c.getTitle() + "/" + c.getNotes() + "/" + c.getInt(11));
+            // The tags cursor is opened only after the row's own columns are read, and closed in
+            // its own finally so a failing label read cannot leave it open.
+            Cursor tags = dao.queryTagsForPackage(c.getId());
+            try {
+                while (tags.moveToNext()) sb.append("/").append(tags.getString(0));
+            } finally {
+                tags.close();
+            }
+            return sb.toString();
+        } finally {
+            c.close();
+        }
     }
 
     @Test
